The leader line view plans a line from a point to the text beside it and steps a tip along that path, asking for a redraw after every step. Nothing is ever painted, though: each redraw leaves the view blank, so the text has no visible link to its point. The line should appear on screen and grow as the tip advances, following the route the tip really takes, diagonal first and then horizontal. It should stay complete once the tip stops, and nothing should show before the first step. Creating the view must work as it does now.

The view does all the work of an animated line except the painting. The run loop moves the tip (xx, yy), calls postInvalidate after each step and sleeps 30 ms, and the constructor prepares a gray, antialiased Paint with a stroke width of 3. But onDraw only calls super.onDraw, so each requested redraw ends in an empty canvas and the Paint is never used. The missing piece is small: onDraw has to turn the tip's position into two segments.

The tip alone is not enough for that. To draw the line I need its start, its turn and its current end, and only the current end survives in xx and yy, because they are overwritten on every tick. The start is easy: it is where the tip stands when the constructor has just set xx and yy, so I copy it there. I don't take it from x and y, because the constructor offsets the tip by half the point width, and init adds 30 to both fields afterwards.

The turn needs more care. The obvious candidate is the planned bend in toFirstX and toFirstY, but the tip doesn't necessarily pass through it. It moves one pixel on both axes per tick and goes horizontal only when both coordinates have passed the bend, so the axis with the shorter distance overshoots. Drawing through the planned bend would show a route the tip never took, and the first segment would jump to a new angle the moment the horizontal part began. So I record where the tip really turns.

For the recording I use type, which starts at 0 and becomes TYPE_SECOND_LINE once the tip travels horizontally. Just before the repaint request, while type is still something else, the turn is set to the tip. On the last diagonal tick that leaves the turn exactly at the corner, and later ticks leave it alone. Doing this once, after the quadrant handling, covers all quadrants without repeating it per direction. It also lets onDraw make the same two drawLine calls at every stage: during the diagonal the second segment simply has no length.

Take a tip that starts at (730, 330) and heads left and down towards a bend planned at (676, 426). After 40 ticks it is at (690, 370). Today the canvas is blank at that moment; with the change it shows a line from (730, 330) to (690, 370). The vertical distance to the bend is 96 and the horizontal one only 54, so the diagonal ends after 96 ticks at (634, 426), not at (676, 426). A hundred ticks later the tip is at (534, 426), and the view shows one segment from (730, 330) to (634, 426) and another from there to (534, 426).

Two strokes of width 3 meeting at an angle leave a small notch at the corner, so I give the Paint round caps. Round caps would also paint a lone dot for a line of no length, which would show before run has taken a step. For that reason onDraw returns early while the tip still equals the start. Should the very first tick already be horizontal, the turn keeps the start value it gets in the constructor, and the result is a plain horizontal line.

run sleeps, so it is presumably on a background thread while onDraw runs on the UI thread. I read the tip into locals once per draw, so the check and the strokes use the same values. A draw that lands in the middle of a step can be off by a pixel at most, and the repaint requested after that step corrects it. The last step requests a repaint too, so the finished line stays.

PicViewActivity builds the view from a context, a point and a center, and that constructor keeps its signature. What changes for it is that the line becomes visible if the view is attached and run is started. The strokes use the view's own coordinates, so it still has to be checked that the layout places the view at its parent's origin and large enough not to clip them. A test should pin the turn at (634, 426) for the example above, an empty canvas before the first step, and both segments remaining after the loop ends.

@@ -3,7 +3,8 @@
  * quadrant the point lies in relative to a center. init sets the bend point, the end point and a
  * text anchor. run then moves a tip (xx, yy) one pixel per tick every 30 ms: first along both axes
  * until it passes the bend, then only horizontally, until it passes the end, and it asks for a
- * redraw after each step. The getters expose the text anchor as ints.
+ * redraw after each step. onDraw paints the path covered so far, from the start through the turn to
+ * the tip, so the line grows with each step. The getters expose the text anchor as ints.
  */
 package com.solmeria.watu.ui.view;
 
@@ -46,6 +47,15 @@
 	float tx = 1;
 	float ty = 1;
 	float xx, yy;
+	/**
+	 * The line starts where the tip stands before its first step.
+	 */
+	private float startX, startY;
+	/**
+	 * This is where the tip really changes from diagonal to horizontal. It can lie beyond
+	 * (toFirstX, toFirstY), because the tip turns only once both axes have passed that point.
+	 */
+	private float turnX, turnY;
 	int type = 0;
 	float textviewX, textviewY;
 
@@ -57,6 +67,10 @@
 		// The tip starts from x and y before init adds 30 to them.
 		xx = MyApplication.getPointWidth() / 2 +  x;
 		yy = MyApplication.getPointWidth() / 2 +  y;
+		startX = xx;
+		startY = yy;
+		turnX = xx;
+		turnY = yy;
 		this.centerX = centerX;
 		this.centerY = centerY;
 
@@ -66,11 +80,24 @@
 		p.setStrokeWidth(3);
 		p.setColor(Color.GRAY);
 		p.setAntiAlias(true);
+		// Round caps close the notch where the two segments meet.
+		p.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		float tipX = xx;
+		float tipY = yy;
+		// Before the first step the round caps would paint a lone dot.
+		if (tipX == startX && tipY == startY) {
+			return;
+		}
+
+		// During the diagonal part the turn follows the tip, so the second segment is empty.
+		canvas.drawLine(startX, startY, turnX, turnY, p);
+		canvas.drawLine(turnX, turnY, tipX, tipY, p);
 	}
 
 
@@ -130,6 +157,12 @@
 						showLine = false;
 					}
 				}
+				// The turn moves along with the tip until the horizontal part begins, and stays
+				// where it is from then on.
+				if (type != TYPE_SECOND_LINE) {
+					turnX = xx;
+					turnY = yy;
+				}
 				// One repaint is requested per step, and each step waits 30 ms.
 				postInvalidate();
 				try {
